The collection and history screen always opens on the collection tab. If the system recreates it while the user is reading the history list, for instance after a rotation, the user is put back on collections and has to tap history again. Other screens also have no way to open it directly on the history list.

Keep the tab the user was on when the screen is recreated, and let a caller open it on history by passing a boolean intent extra named `showHistory`. History opened this way should load as it does after a tap. Without the extra, a fresh start still shows collections.

The screen has two tabs, and the choice between them lives only in which fragment is visible and how the title strip is styled. No field records it. initView ends its fragment setup with refreshTitle(VIEW_COLLECTION), and initData finishes by hiding both fragments and showing collectionFragment. Both steps are fixed, so every pass through onCreate lands on collections, whatever was on screen before.

That is harmless on a first start but wrong on a recreation. A user who has tapped history and then rotates the device gets a new activity instance. The fragments themselves may well come back from the fragment manager, but initData hides both of them and shows the collection one anyway. The same hard-coded choice means another screen cannot link straight to the history list, because nothing in the intent is consulted.

The root need is a single piece of state: the code of the current tab. The class already has codes for this, VIEW_COLLECTION with the value 0 and VIEW_HISTORY with the value 2, so I keep an int field in those terms, starting at VIEW_COLLECTION, and invent no second vocabulary. Both steps that assume collections then read the field: the title styling in initView and the fragment shown in initData. They have to change together, otherwise the strip could highlight one tab while the other list is displayed.

The field is filled in onCreate before initView runs, since initView is the first consumer. The order of precedence matters. A saved state wins over the intent, because the intent that started the activity is still attached after a recreation. If the extra were read first, a user who came in through history, switched to collections and rotated would be thrown back to history. So when a saved bundle exists, only the bundle counts, and the extra is looked at on a fresh start alone.

For the extra I choose a boolean over an int tab code. VIEW_COLLECTION and VIEW_HISTORY are instance fields, so a caller building an intent has no activity object to read them from and would have to write a bare 2. A boolean called showHistory says what it means, and leaving it out gives false, which is exactly today's start. Turning the two codes into static constants would be another route, but they are public and it does nothing for the user, so I leave them as they are.

I considered deriving the tab from fragment visibility at save time instead of keeping a field. It would work in simple cases, but each show and hide is a transaction whose effect arrives later than the call, and visibility also depends on the state of the view. A plain field written at the moment of the tap is never ambiguous, and it is available before any fragment has a view.

The two tap handlers currently repeat the same four steps with different arguments: hide both, show one, restyle, reload. Each would now also need to record the tab, and a forgotten assignment in one of them would be a quiet bug. I route both through one method that takes the tab code and keeps the steps in the same order. The hide-and-show part is a method of its own, because initData needs it without the reload.

The reload deserves care. A tap on history always calls historyFragment.refreshData(), but initData never does. If the screen opens on history and I leave the reload out, the list depends on whatever the fragment loads by itself, which I would still have to check. Calling refreshData from initData is not safe either, because the add transactions committed there are still pending during onCreate, so the fragment is probably not attached and has no views. I therefore remember the request and carry it out in onResume, after super.onResume(), and clear the flag so that later resumes do not reload again. If the fragment also loads on its own, this can mean two loads, just as a quick tap on history after opening can today.

Take a user who taps history and rotates. Under the present lines the new instance calls refreshTitle with 0 and shows collectionFragment. Under the new ones the tap stores 2, the saved bundle carries 2, refreshTitle receives 2, historyFragment is shown and one reload follows on resume. Now take a plain start with no bundle and no extra: the field gets 0, the collection list is shown, the resume flag stays false, and the calls match today's. A start with showHistory set to true and no bundle gives 2 and behaves like the first case.

A few edges remain. A bundle without the saved key falls back to VIEW_COLLECTION. The comparison in the new code treats any value other than VIEW_COLLECTION as history, which matches how refreshTitle is documented to behave, so title and fragment agree even for an odd value. Edit mode is not part of this: I save only the tab, and the flag that onKeyDown reads is left alone.

Compatibility is easy to keep. CollectionListFragment and HistoryListFragment each hold a CollectionActivity reference, so the public members they can reach must not move, and none do; the new constant for the extra's name is only an addition. Two comments would become false, the sentence at the top of the file and the one above initData that promise the collection fragment, so both now speak of the opening tab. The remark about keeping a single fragment visible moves along with the code it explains.

A test should pin down four starts: no bundle and no extra shows collections, the extra alone shows history, a recreation after tapping history shows history, and a recreation after entering through the extra and then tapping collections shows collections. In each case I would check the visible fragment and the tab indicator together. One more check is worth having: opening on history triggers exactly one refreshData call from the activity across two resumes, while opening on collections triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection list and a history list as two tabs under a custom title bar; each tab is a
  * list fragment, both sit in one container, and only one is shown at a time. onCreate builds the
- * views and fragments in initView, then initData adds both fragments and shows the collection one.
+ * views and fragments in initView, then initData adds both fragments and shows the opening tab's:
+ * the tab in use before a recreation, else the one the intent asks for, else the collection tab.
  * A tab tap hides both fragments, shows one, restyles the tab strip through refreshTitle and makes
  * that fragment reload. When a fragment enters edit mode, the custom title is swapped for the base
  * action bar with a done button, and refresh reverses that swap. Returning from the search screen
@@ -62,6 +63,19 @@
     public int VIEW_COLLECTION = 0;
     public int VIEW_HISTORY = 2;
 
+    /**
+     * Optional boolean intent extra: true opens a fresh screen on the history tab.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "showHistory";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Code of the selected tab, kept across recreation by onSaveInstanceState.
+     */
+    private int currentTab = VIEW_COLLECTION;
+    // True from initData until the first onResume when the screen opens on the history tab.
+    private boolean reloadHistoryOnResume = false;
+
     private int offset = 0;
     private int limit = 100;
 
@@ -76,6 +90,7 @@
         appContext = this.getApplicationContext();
         dataControl = (StudyDataApi) HQAppManager.getModuleDataControl("study");
         studyUtil = new StudyUtil(this);
+        currentTab = readOpeningTab(savedInstanceState);
         initView();
         initData();
     }
@@ -138,26 +153,17 @@
             }
         });
 
-        refreshTitle(VIEW_COLLECTION);
+        refreshTitle(currentTab);
         collectionTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding both fragments before showing one keeps a single fragment visible
-                // whichever tab was active. refreshData reloads the list on each tap, even on the
-                // tab that is already shown.
-                hideBothFragments();
-                showFragment(collectionFragment);
-                refreshTitle(VIEW_COLLECTION);
-                collectionFragment.refreshData();
+                selectTab(VIEW_COLLECTION);
             }
         });
         historyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideBothFragments();
-                showFragment(historyFragment);
-                refreshTitle(VIEW_HISTORY);
-                historyFragment.refreshData();
+                selectTab(VIEW_HISTORY);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -196,8 +202,8 @@
 
     /**
      * Must run after initView, since it uses titleLayout and both fragment fields. Both fragments
-     * are added, then both are hidden and the collection one is shown, matching the
-     * VIEW_COLLECTION styling that initView already applied.
+     * are added, then both are hidden and the one for currentTab is shown, matching the styling
+     * that initView already applied.
      */
     public void initData() {
         titleBackground = new ColorDrawable(getResources().getColor(R.color.titleBg));
@@ -205,8 +211,8 @@
 
         startFragment(collectionFragment);
         startFragment(historyFragment);
-        hideBothFragments();
-        showFragment(collectionFragment);
+        showCurrentTab();
+        reloadHistoryOnResume = currentTab == VIEW_HISTORY;
     }
 
     @Override
@@ -259,9 +265,54 @@
         hideFragment(collectionFragment);
         hideFragment(historyFragment);
     }
+
+    /**
+     * Hiding both fragments before showing one keeps a single fragment visible whichever tab was
+     * active.
+     */
+    private void showCurrentTab() {
+        hideBothFragments();
+        showFragment(currentTab == VIEW_COLLECTION ? collectionFragment : historyFragment);
+    }
+
+    /**
+     * Handles a tab tap. The list reloads on each tap, even on the tab that is already shown.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        showCurrentTab();
+        refreshTitle(tab);
+        if (tab == VIEW_COLLECTION) {
+            collectionFragment.refreshData();
+        } else {
+            historyFragment.refreshData();
+        }
+    }
+
+    /**
+     * A saved tab wins over the intent, which still carries its extra after a recreation.
+     */
+    private int readOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, VIEW_COLLECTION);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false) ? VIEW_HISTORY : VIEW_COLLECTION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The transactions from initData are still pending in onCreate, so the reload waits.
+        if (reloadHistoryOnResume) {
+            reloadHistoryOnResume = false;
+            historyFragment.refreshData();
+        }
     }
 
     /**
